The widget interval configuration screen leaves no trace of what it did. If a widget ends up with the wrong refresh interval, or a placement is silently dropped, nothing in logcat shows the received widget id, which row was tapped, whether the preference write succeeded, whether the one-hour default was applied, or how the screen was left (confirm, cancel button or back). A failed preference commit is ignored today. Please make the screen's decisions and its stored per-widget interval visible in the log, so configuration problems can be diagnosed, without changing how the screen behaves.

This activity is the configuration step for placing a widget. It presets a canceled result, reads the widget id from the launch intent, opens a single-choice dialog of five intervals, and writes the chosen interval in milliseconds under a per-widget key: timerKeyPrefix followed by the id, inside the configKey preferences file. On confirm it falls back to one hour if nothing was stored, starts the alarm through RapidPubWidget_middle, returns RESULT_OK with the id echoed back, and forces an update. Both the negative button and the cancel listener call finish() and nothing else.

Several outcomes here are invisible. When the intent is null or lacks the extra, widgetId stays 0, which equals INVALID_APPWIDGET_ID, and the activity finishes. From outside this looks just like a user backing out. Both e.commit() calls discard their boolean return, so a failed write cannot be seen. The confirm handler chooses silently between the tapped value and the one-hour default. Because taps are committed immediately, a cancelled dialog can still leave a value on disk for that widget. The existing comment says so, but the log never shows which value is left.

I want one log tag for this screen and messages at each decision point. I will use android.util.Log, since the file is already built on the Android framework. Debug level covers the normal flow, and warning level covers the abnormal cases: a missing intent, an invalid id, a failed commit, and a dialog id the switch does not handle. The tag should name the screen and its "middle" variant so it is easy to filter next to the other configuration activities in the package.

Several messages should show what is actually stored for this widget, not only what the code meant to store. For that I will add a small private helper that builds a description from the preferences. It returns the key plus "not set" when contains() is false, and otherwise the key with its stored int in ms. It reads with getSharedPreferences(configKey, MODE_PRIVATE) in the same way the confirm handler already does, and it never writes. Putting this in one helper keeps the format the same wherever it is logged and avoids repeating the key concatenation.

In onCreate, I will add an else branch to the null-intent check so a missing intent is reported on its own, apart from a missing extra. The invalid-id branch gets a warning that names the id and the extra key and says the screen finishes with the canceled result. That last claim holds because setResult(resultCanceled) runs just above. A valid id gets a debug line with the stored interval, which shows at once whether this widget id already had a value. That can happen if an id is reused or the screen is reopened. I will not add a return after finish(). Execution today continues to showDialog(0) even when the id is invalid, and changing that is outside a logging task.

In the single-choice listener I will keep the commit() result in a local. Then I log the row index, its label, the milliseconds and the full key, and warn if the commit returned false. The write itself and its order stay as they are. For widget 42 and a tap on row 2, the new line reads "row 2 (两小时) tapped for widget 42: 7200000 ms under widget_timer__middle42". Today the same tap leaves nothing in the log.

In the confirm handler, the default branch keeps its put and commit. I only wrap commit() in an if that warns on failure, and I log that no row was tapped and that 3600000 ms is being used. After the branch, one line reports the stored value that the alarm will read. Then come a line before startAlarm and a line after setResult(RESULT_OK, res), before forceUpdateAll. The order of calls stays exactly as it is, so the existing comment about the default being written before the alarm starts stays true. For an untouched dialog on widget 7, the log shows the default line and then "confirm for widget 7: widget_timer__middle7 = 3600000 ms". If the user tapped row 0 first, it shows the 1800000 ms value and no default line.

The two cancel paths behave the same but are triggered differently, so each gets its own message: one for the back key or an outside touch, one for the cancel button. Both also log describeStoredInterval(). That makes the "last tapped row wins even if cancelled" behaviour visible. The comment already notes it, and it is the most likely source of a confusing interval later.

At the end of onCreateDialog, a null dialog now produces a warning with the requested id before returning. The return value is unchanged, and the existing comment about null for other ids stays accurate. Only id 0 is used today, so this mainly protects future dialog ids.

I considered logging only inside the alarm code in RapidPubWidget_middle. That would not show whether the configuration screen was entered, how it was left, or whether the default was applied. Those decisions happen only here. I also considered showing a toast on a failed commit, but that is a user-visible behaviour change and does not match the task.

Edge cases: intervalLabels and intervalMillis have the same length, and which comes from the same five-item adapter, so indexing intervalLabels[which] in the log is as safe as the existing intervalMillis[which]. The "从不" row stores 0. The helper reports that as "= 0 ms", which is different from "not set", and that difference matters because the confirm check uses contains() and not the value. If the id is invalid, the dialog can still be created after finish(), and its messages would name widget 0. That is accurate, since 0 is what gets written.

Nothing outside this class changes. No preference key, stored format, result code or dialog text is touched. A test should check that confirming with no tap stores 3600000 under the widget's key and returns RESULT_OK with the id. It should also check that tapping a row and then cancelling leaves that row's value stored and the result canceled. Log output itself is best checked by hand with the tag filter.

Finally, the helper calls getSharedPreferences twice, once for contains and once for getInt. That matches the existing style and is cheap, because Android caches the preferences instance per name. Keeping the calls inline also avoids another import.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meltavex.mobile.android.ui.base.BaseActivity;
 
@@ -25,6 +26,8 @@
 	 */
 	private static String timerKeyPrefix = "widget_timer__middle";
 	private static String configKey = "widget_config_middle";
+	/** Log tag for tracing how this configuration screen is entered and left. */
+	private static final String TAG = "NewsWidgetConfig_middle";
 	private static final int oneHourMillis = 60 * 60 * 1000;
 	private static final int resultCanceled = 0;
 	private static final String[] intervalLabels = { "半小时", "一小时", "两小时", "六小时", "从不"}; 
@@ -47,10 +50,16 @@
 			// A missing intent or extra leaves 0, the value of INVALID_APPWIDGET_ID, so the
 			// activity finishes.
 			widgetId = i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		} else {
+			Log.w(TAG, "onCreate: no launch intent, widget id stays " + widgetId);
 		}
 
 		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.w(TAG, "onCreate: invalid widget id " + widgetId + " (extra "
+					+ AppWidgetManager.EXTRA_APPWIDGET_ID + " missing or invalid), finishing with canceled result");
 			finish();
+		} else {
+			Log.d(TAG, "onCreate: configuring widget " + widgetId + ", stored interval " + describeStoredInterval());
 		}
 
 		showDialog(0);
@@ -72,7 +81,12 @@
 						// Committed on every tap; the last tapped row wins even if the dialog is
 						// later cancelled.
 						e.putInt(timerKeyPrefix + widgetId, intervalMillis[which]);
-						e.commit();
+						boolean saved = e.commit();
+						Log.d(TAG, "row " + which + " (" + intervalLabels[which] + ") tapped for widget " + widgetId
+								+ ": " + intervalMillis[which] + " ms under " + timerKeyPrefix + widgetId);
+						if (!saved) {
+							Log.w(TAG, "failed to commit interval for widget " + widgetId);
+						}
 
 					}
 				})
@@ -87,10 +101,16 @@
 							// dialog gets one hour (3,600,000 ms), written before the alarm is
 							// started.
 							e.putInt(timerKeyPrefix + widgetId, oneHourMillis);
-							e.commit();
+							if (!e.commit()) {
+								Log.w(TAG, "failed to commit default interval for widget " + widgetId);
+							}
+							Log.d(TAG, "no row tapped for widget " + widgetId + ", defaulting to " + oneHourMillis + " ms");
 						}
 
+						Log.d(TAG, "confirm for widget " + widgetId + ": " + describeStoredInterval());
+
 						//set alarm
+						Log.d(TAG, "starting alarm for widget " + widgetId);
 						RapidPubWidget_middle.startAlarm(NewsWidgetConfigView_middle.this, widgetId);
 
 						//set result
@@ -100,6 +120,7 @@
 						// The host needs RESULT_OK plus the echoed widget id to accept the
 						// configuration.
 						setResult(RESULT_OK, res);
+						Log.d(TAG, "result RESULT_OK for widget " + widgetId + ", forcing update");
 
 						RapidPubWidget_middle.forceUpdateAll(NewsWidgetConfigView_middle.this);
 
@@ -111,6 +132,8 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						//user doesnot choose
+						Log.d(TAG, "dialog dismissed without confirm for widget " + widgetId
+								+ ", result stays canceled; " + describeStoredInterval());
 						finish();
 					}
 				})
@@ -119,6 +142,8 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						//user doesnot choose
+						Log.d(TAG, "cancel button for widget " + widgetId
+								+ ", result stays canceled; " + describeStoredInterval());
 						finish();
 					}
 				}).create();
@@ -126,7 +151,22 @@
 		}
 
 		// Null for any id other than 0.
+		if (dialog == null) {
+			Log.w(TAG, "onCreateDialog: no dialog for id " + id);
+		}
 		return dialog;
 	}
 
+	/**
+	 * Describes what is stored for this widget under timerKeyPrefix, for log messages only;
+	 * reading it does not change the stored value.
+	 */
+	private String describeStoredInterval() {
+		String key = timerKeyPrefix + widgetId;
+		if (!getSharedPreferences(configKey, MODE_PRIVATE).contains(key)) {
+			return key + " not set";
+		}
+		return key + " = " + getSharedPreferences(configKey, MODE_PRIVATE).getInt(key, 0) + " ms";
+	}
+
 }
